A max refresh element cannot tell an explicitly assigned zero from a value that was never given. Both the scaling unit and the rate count as "set" only when they differ from 0. So a model that deliberately states a rate of 0 looks the same, through the reflective API and to anything that saves the model, as one that says nothing. Each attribute should remember whether it was assigned. Resetting it should clear that state and announce itself as an unset rather than an ordinary set. The text form should show an attribute that was never assigned as unset instead of printing 0.

Today the class keeps two plain fields, scalingUnit and rate, both starting at their defaults of 0 and 0L. The class comment says so outright: neither attribute is unsettable, and each counts as set when it differs from 0. eIsSet follows that literally, returning scalingUnit != SCALING_UNIT_EDEFAULT and rate != RATE_EDEFAULT. eUnset simply calls the setters with the defaults. Whether a feature is "set" is therefore derived purely from its current value, and the model has no memory of whether anyone ever assigned it.

That is a real gap for this kind of element. A max refresh rate of 0 is a meaningful value that a model author may want to state on purpose, and a scaling unit of 0 may be just as deliberate. With the present lines, a call to setRate(0L) on a fresh instance leaves eIsSet(MAX_REFRESH__RATE) at false. Anything that relies on the reflective "is set" answer will treat the attribute as absent. That includes generic editors, copy utilities and most likely the XML serializer, which usually skips features that report unset. The explicit zero is therefore lost on a round trip.

The way to fix this is to make both attributes behave as unsettable in the usual EMF manner. Each gets a boolean companion flag, scalingUnitESet and rateESet, that starts false. Each setter records the previous flag, stores the new value and sets the flag to true. It then sends its SET notification through the ENotificationImpl constructor that also carries the previous "was set" state, so listeners can tell a first assignment from a change. eIsSet then returns the flag instead of comparing against the default.

Resetting needs its own path. I add unsetScalingUnit and unsetRate, which put the value back to the default and clear the flag. They send a Notification.UNSET carrying the old value, the default as the new value and the old flag. eUnset delegates to these instead of to the setters. I also add isSetScalingUnit and isSetRate, which return the flags. These are public on the implementation. The MaxRefresh interface lives in another file, and since I cannot change it here, the new methods carry no @Override annotation. Code that works through the interface still reaches the new behaviour through eIsSet and eUnset, which is the reflective route anything generic already uses.

I considered another approach that the code itself suggests: boxing the fields into Integer and Long and treating null as "not given". That would force the getters either to change their primitive return types, which would break the interface and every caller, or to unbox with a fallback, which hides the same ambiguity one level down. The flag approach leaves getScalingUnit and getRate returning exactly what they return today. A value that was never set still reads as 0 and 0L, so callers that only read values see no difference.

Another option would be a sentinel such as -1 for "unset". That just moves the problem to a different number, and it would make a negative scaling unit impossible to state. The flags have no such cost.

Here is a concrete case. On a new instance, call setRate(0L). Under the present lines the value becomes 0, eIsSet on the rate feature returns false, and the listener receives SET with old 0 and new 0. Under the new lines the value is still 0, but eIsSet returns true and the SET notification reports wasSet false. Now call eUnset on the rate. Under the present lines this is another SET from 0 to 0. Under the new lines it is an UNSET from 0 to 0 with wasSet true, and afterwards eIsSet returns false again.

A second case shows a value change. After setScalingUnit(3) followed by eUnset(MAX_REFRESH__SCALING_UNIT), the present code ends with scalingUnit 0, eIsSet false and a SET notification from 3 to 0. The new code ends with the same value 0 and the same eIsSet false, but the notification is UNSET from 3 to 0 with wasSet true. The stored value and the "is set" answer match in this case. Only the event type differs, and that difference is what listeners need to see a reset.

The difference callers can observe is deliberate and narrow. First, eIsSet now answers true for an explicitly assigned default. Second, eUnset now raises UNSET instead of SET. Third, toString changes: for an attribute that was never assigned it now prints "<unset>" in place of the number. For an assigned attribute it prints the value as before, inside the same " (scalingUnit: ", ", rate: " and ')' framing. Apart from this change, the factory creates instances with new MaxRefreshImpl(), and the constructor does not touch the fields. So a freshly created object reports both features unset, just as it does today, because both flags start false.

One edge case is a value that is set and then set again. The flag stays true, and the second notification reports wasSet true, which is correct. Another is unset on a feature that was never set. The value is already the default, the flag stays false, and an UNSET notification still goes out with wasSet false. This matches how EMF's own unsettable attributes behave, and it is harmless for listeners. eSet still casts to Integer and Long and goes through the setters, so reflective assignment also marks the feature as set.

There are things to check beyond this class. The feature definitions in the package are probably still declared as not unsettable, so EStructuralFeature.isUnsettable() would report false for them. The instance-level behaviour works regardless, because eIsSet and eUnset are overridden here, but the metamodel flag should be aligned in the package definition so that tooling presents the features consistently. Saved files are also affected. Existing documents load unchanged: an attribute that is missing stays unset at 0. A model in which someone explicitly assigned 0 will now be written with that attribute present, which is the intended outcome. Loading such a file sets the flag again, because the loader goes through eSet.

The class comment states the old rule, that neither attribute is unsettable and each counts as set when it differs from 0. That sentence becomes false, so I rewrite it to say that each attribute tracks whether it has been assigned, independent of its value, and that unsetting restores the default of 0. The feature ID mapping in that comment stays as it is.

A test should pin down several things. A fresh instance reports eIsSet false for both features and prints "<unset>" for both in toString. setRate(0L) and setScalingUnit(0) each make eIsSet true without changing the value returned by the getters. eUnset brings eIsSet back to false and the value back to 0. An adapter attached to the object receives SET with wasSet false on the first assignment and true on later ones, and receives UNSET on eUnset, with the old and new values described above. Finally, a save and load round trip of an instance with an explicit rate of 0 should keep eIsSet true after loading.

@@ -17,8 +17,9 @@
  * <li>{@link com.bosch.dgs.ice.aom.impl.MaxRefreshImpl#getRate <em>Rate</em>}</li>
  * </ul>
  * </p>
- * Feature IDs: 0 = Scaling Unit, 1 = Rate. Neither attribute is unsettable: each counts as
- * set when it differs from 0.
+ * Feature IDs: 0 = Scaling Unit, 1 = Rate. Both attributes are unsettable: each remembers
+ * whether it has been assigned, independent of its value, so an explicit 0 counts as set.
+ * Unsetting an attribute restores its default of 0 and marks it as not set again.
  */
 public class MaxRefreshImpl extends EObjectImpl implements MaxRefresh {
 	/**
@@ -36,6 +37,11 @@
 	protected int scalingUnit = SCALING_UNIT_EDEFAULT;
 
 	/**
+	 * This is true if the Scaling Unit attribute has been set.
+	 */
+	protected boolean scalingUnitESet;
+
+	/**
 	 * The default value of the '{@link #getRate() <em>Rate</em>}' attribute.
 	 *
 	 * @see #getRate()
@@ -48,6 +54,11 @@
 	 * @see #getRate()
 	 */
 	protected long rate = RATE_EDEFAULT;
+
+	/**
+	 * This is true if the Rate attribute has been set.
+	 */
+	protected boolean rateESet;
 
 	protected MaxRefreshImpl() {
 		super();
@@ -67,8 +78,29 @@
 	public void setScalingUnit(int newScalingUnit) {
 		int oldScalingUnit = scalingUnit;
 		scalingUnit = newScalingUnit;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, AOMPackage.MAX_REFRESH__SCALING_UNIT, oldScalingUnit, scalingUnit));
+		boolean oldScalingUnitESet = scalingUnitESet;
+		scalingUnitESet = true;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, AOMPackage.MAX_REFRESH__SCALING_UNIT, oldScalingUnit, scalingUnit, !oldScalingUnitESet));
+	}
+
+	/**
+	 * Restores the Scaling Unit to its default and marks it as not set.
+	 */
+	public void unsetScalingUnit() {
+		int oldScalingUnit = scalingUnit;
+		boolean oldScalingUnitESet = scalingUnitESet;
+		scalingUnit = SCALING_UNIT_EDEFAULT;
+		scalingUnitESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, AOMPackage.MAX_REFRESH__SCALING_UNIT, oldScalingUnit, SCALING_UNIT_EDEFAULT, oldScalingUnitESet));
+	}
+
+	/**
+	 * Returns whether the Scaling Unit has been explicitly assigned.
+	 */
+	public boolean isSetScalingUnit() {
+		return scalingUnitESet;
 	}
 
 	@Override
@@ -80,8 +112,29 @@
 	public void setRate(long newRate) {
 		long oldRate = rate;
 		rate = newRate;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, AOMPackage.MAX_REFRESH__RATE, oldRate, rate));
+		boolean oldRateESet = rateESet;
+		rateESet = true;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, AOMPackage.MAX_REFRESH__RATE, oldRate, rate, !oldRateESet));
+	}
+
+	/**
+	 * Restores the Rate to its default and marks it as not set.
+	 */
+	public void unsetRate() {
+		long oldRate = rate;
+		boolean oldRateESet = rateESet;
+		rate = RATE_EDEFAULT;
+		rateESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, AOMPackage.MAX_REFRESH__RATE, oldRate, RATE_EDEFAULT, oldRateESet));
+	}
+
+	/**
+	 * Returns whether the Rate has been explicitly assigned.
+	 */
+	public boolean isSetRate() {
+		return rateESet;
 	}
 
 	@Override
@@ -112,10 +165,10 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 		case AOMPackage.MAX_REFRESH__SCALING_UNIT:
-			setScalingUnit(SCALING_UNIT_EDEFAULT);
-			return;
-		case AOMPackage.MAX_REFRESH__RATE:
-			setRate(RATE_EDEFAULT);
+			unsetScalingUnit();
+			return;
+		case AOMPackage.MAX_REFRESH__RATE:
+			unsetRate();
 			return;
 		}
 		super.eUnset(featureID);
@@ -125,9 +178,9 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 		case AOMPackage.MAX_REFRESH__SCALING_UNIT:
-			return scalingUnit != SCALING_UNIT_EDEFAULT;
-		case AOMPackage.MAX_REFRESH__RATE:
-			return rate != RATE_EDEFAULT;
+			return isSetScalingUnit();
+		case AOMPackage.MAX_REFRESH__RATE:
+			return isSetRate();
 		}
 		return super.eIsSet(featureID);
 	}
@@ -139,9 +192,15 @@
 
 		StringBuffer result = new StringBuffer(super.toString());
 		result.append(" (scalingUnit: ");
-		result.append(scalingUnit);
+		if (scalingUnitESet)
+			result.append(scalingUnit);
+		else
+			result.append("<unset>");
 		result.append(", rate: ");
-		result.append(rate);
+		if (rateESet)
+			result.append(rate);
+		else
+			result.append("<unset>");
 		result.append(')');
 		return result.toString();
 	}
